When the location client cannot get a position (no permission, GPS off, no network), it still reports a "fix" every second. The picking screen then centres the map on a bogus point, shows its coordinates as the address, enables the send button and would send that junk back to the chat. Failed scans should be ignored: keep the last good position, and keep sending disabled until a real one arrives.

In picking mode the client is set to scan every 1000 ms, and every result goes through the receiver into onLocationFix. That method trusts whatever it gets. It stores the object in lastLocation, builds address from its latitude and longitude, animates the map there and enables sendButton. The Baidu client calls the listener for failed scans too. Those carry an error value in getLocType() and placeholder coordinates instead of a position. So one failed scan before the first good one enables sending with garbage. One failed scan after a good one overwrites lastLocation and jumps the map away from the real position.

I want to decide this where the fix enters, in onLocationFix. If a fix is not usable, the method returns before touching lastLocation, address, the map or the button. Before any good fix the button stays disabled as onCreate left it. After a good fix the last good one stays on screen and is what sendLocation returns. I could instead check in sendLocation, but then the map and text would still show nonsense and the button would still look ready. Checking inside the receiver would also work, but onLocationFix is where this class decides what a fix means.

The usability check is a small method next to onLocationFix. It rejects null, and any getLocType() other than the four success types: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Because the type alone may not be enough, it also rejects coordinates outside -90..90 and -180..180, which also catches NaN. It rejects a latitude or longitude equal to Double.MIN_VALUE, the value the SDK uses as its placeholder. I deliberately do not reject 0,0 or other odd but legal points, since that is a different question from whether the scan succeeded.

Take a failed scan with an error type and both coordinates at Double.MIN_VALUE. Today address becomes "4.9E-324,4.9E-324", the map animates to roughly 0,0 at zoom 17, and the button is enabled. Tapping it returns those values. With the check, nothing happens: the button stays disabled, or the previous good position stays shown. A GPS fix at 31.2, 121.5 with type TypeGpsLocation passes exactly as before and gives "31.2,121.5". Viewing mode calls showLocation directly, so it is unaffected.

Three comments become false and need mending. The lastLocation field now holds the latest usable fix, not the latest fix. The scanSpan comment should say that only usable fixes recentre the map and replace the text. A test should feed onLocationFix three fixes in turn: an error-typed fix with placeholder coordinates, then a GPS fix, then another failed one. It should assert that the button is disabled after the first, and enabled after the second with address "31.2,121.5". After the third, lastLocation and address must still be those of the GPS fix.

@@ -38,8 +38,8 @@
     Button sendButton;
     LocationClient locationClient;
     /**
-     * Holds the latest fix and stays null until the first one arrives, which is why the send
-     * button starts disabled.
+     * Holds the latest usable fix and stays null until the first one arrives, which is why the
+     * send button starts disabled. Failed scans never replace it.
      */
     BDLocation lastLocation;
     /**
@@ -77,8 +77,8 @@
             // bd09ll asks for coordinates in Baidu's own latitude/longitude system, which is the
             // system the map draws in.
             option.setCoorType("bd09ll");
-            // Requests a fix every 1000 ms; each fix recentres the map and replaces the location
-            // text.
+            // Requests a fix every 1000 ms; each usable fix recentres the map and replaces the
+            // location text, while failed scans are ignored.
             option.setScanSpan(1000);
             locationClient.setLocOption(option);
             locationClient.start();
@@ -89,7 +89,35 @@
         }
     }
 
+    /**
+     * Whether a fix from the client carries a real position. Failed scans still reach the
+     * listener, with an error location type and placeholder coordinates.
+     */
+    boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation
+                && type != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     void onLocationFix(BDLocation location) {
+        // A failed scan keeps the last usable fix on the map and for sendLocation; before the
+        // first usable fix the send button stays disabled.
+        if (!isUsableFix(location)) {
+            return;
+        }
         lastLocation = location;
         // For example, a fix at 31.2, 121.5 gives "31.2,121.5".
         address = location.getLatitude() + "," + location.getLongitude();
